An order coupon can't yet describe itself to the user. The only text it offers is the bare amount, which hides the currency of a voucher and says nothing about how many orders a free card still covers. A coupon without a name has no fallback either.

We want ready display text for each coupon: its name (or else its category name), followed by the voucher amount with currency or the card's remaining uses. We also want one line for a whole selection, free cards first. Unknown values are left out, and the bare amount stays as it is for existing screens.

The only display text OrderCoupon has today is amountString, which returns amount.format() and nothing else. The class also holds a currency, but amountString never mentions it. A voucher of 5.0 in USD and a voucher of 5.0 in HKD therefore give the same string, although they are worth different sums. For a commission-free card the amount is not the interesting value at all: what the user wants to know is remainTimes, and no text is derived from it.

The title has a similar gap. Both name and category_name are nullable and default to null, and nothing says which one to show when name is absent. Each screen has to settle that for itself, so two screens can easily disagree. I want the choice made once, next to the data: the first of name and category_name that is not blank, and an empty string if neither has text.

The obvious shortcut is to put the currency into amountString itself. I decide against it, because a caller may already place the currency beside that number, and it would then appear twice. It would also do nothing for free cards. So amountString keeps its getter and gains a comment saying that it is the number alone, while a separate worthString carries the complete value. The title, the worth and the combined label are computed getters without backing fields, so the constructor is untouched and the data class's generated equality does not take them into account.

The worth depends on the category, and I compare it with CouponType.FREE_CARD.tag and CouponType.VOUCHER.tag, just as containsFreeCard already does for the card. Take a voucher named "Stock voucher" with amount 5.0 and currency "USD". Today amountString gives only the formatted number, probably something like "5.00". With the new getters, worthString is that number followed by " USD", and label puts "Stock voucher" in front of it. A free card with a null name, category_name "Free card" and remainTimes 3 has no text for its remaining uses today; its label becomes "Free card ×3".

Missing values need care, because most of these properties have defaults. remainTimes is a plain Int that defaults to 0, so a 0 may mean that the card is used up or that the field was never set. Showing "×0" would state something we don't know, so the count appears only when it is above zero, and I note that ambiguity on the property. A voucher with a null amount gets an empty worth instead of whatever format() makes of null. If only the currency is missing, trim removes the trailing space and the number stands alone. Any other category, including null, also has an empty worth, so its label is just the title.

An order can combine a card and a voucher, since isConflictedWith only objects to two different coupons of one category. A screen with room for one line therefore needs text for the whole selection. If that line followed the list order, it might change with the order in which the user taps the coupons. I sort free cards to the front instead; sortedBy is stable, so the remaining coupons keep their relative order. Coupons with an empty label are skipped so that no stray " + " appears, and a null list gives an empty string.

I keep the wording free of English phrases such as "3 orders left", because these strings would need translating and this data class has no access to resources. The "×" sign, the currency code and the " + " separator work without translation. One thing still has to be checked when screens adopt the label: if the server's name already contains the amount, a row should show the title alone, which is why title and worthString are available separately.

Tests should pin down a voucher with and without a currency, a voucher without an amount, and a card with remainTimes 3 and 0. For the title they should cover a blank name with a category name, and both values missing. For the selection, a list holding a voucher and then a card should put the card first, and a null list should give an empty string. Existing tests build coupons with the categories "freecard" and "stock_voucher", which are probably the two tag values, so the same construction can serve here. The expected voucher text is best built from amountString, so that the tests don't depend on the number format.

@@ -12,6 +12,7 @@
     val id: Long? = null,
     val award_id: String? = null,
     val category: String? = null,
+    /** Stands in as the title when [name] is blank. */
     val category_name: String? = null,
     val name: String? = null,
     val open_time: String? = null,
@@ -19,7 +20,7 @@
     /** Why the coupon can't be used, or a hint from the server. */
     val message: String? = null,
     val isCanUse: Boolean = true,
-    /** How many more orders a free card covers. */
+    /** How many more orders a free card covers. 0 may also mean that the number is not known. */
     val remainTimes: Int = 0,
     val isDefaultSelected: Boolean = false,
     val isBestCoupon: Boolean = false,
@@ -28,8 +29,28 @@
     /** The fee types the coupon waives, with their descriptions. */
     val free_scope: List<FreeScopeItem>? = null,
 ) {
+    /** The number alone, without [currency]. See [worthString] for the complete text. */
     val amountString: String
         get() = amount.format()
+
+    /** The name to show for the coupon, empty if the coupon has neither a name nor a category name. */
+    val title: String
+        get() = listOf(name, category_name).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * What the coupon is worth: the amount with its currency for a voucher, "×3" for a free card that
+     * covers three more orders. Empty if that is not known.
+     */
+    val worthString: String
+        get() = when (category) {
+            CouponType.FREE_CARD.tag -> if (remainTimes > 0) "×$remainTimes" else ""
+            CouponType.VOUCHER.tag -> if (amount != null) "$amountString ${currency.orEmpty()}".trim() else ""
+            else -> ""
+        }
+
+    /** [title] and [worthString] in one line. */
+    val label: String
+        get() = listOf(title, worthString).filter { it.isNotEmpty() }.joinToString(" ")
 
     fun scopeContainTradingFee(): Boolean = free_scope?.any { it.type == ChargeItem.TYPE_TRADING_FEE } == true
 
@@ -68,6 +89,18 @@
 fun makeAutoRebateReqs(): Map<String, Long> =
     hashMapOf(RebateType.COMMISSION_FREE.name to 0L, RebateType.ORDER_REBATE.name to 0L)
 
+/**
+ * One line that names the coupons of a selection, free cards first, so that the text doesn't depend
+ * on whether the card or the voucher was selected first. Coupons without a label are left out, and
+ * a null list gives an empty string.
+ */
+fun List<OrderCoupon>?.selectionText(): String =
+    this.orEmpty()
+        .sortedBy { it.category != CouponType.FREE_CARD.tag }
+        .map { it.label }
+        .filter { it.isNotEmpty() }
+        .joinToString(" + ")
+
 fun List<OrderCoupon>?.containsFreeCard(): OrderCoupon? {
     return this?.find {
         it.category == CouponType.FREE_CARD.tag
